The play-info page forgets which sections the reader has opened. When Android recreates the screen, for example on rotation or after the process is reclaimed in the background, every section falls back to the state the layout file gives it, so someone comparing two sections has to find and open them again. Opened and collapsed sections should come back exactly as they were left, each with its matching arrow icon. Tapping a section, collapsing everything from the back control, and opening the page afresh should all keep behaving as they do today.

The page is made of seven sections, each a LinearLayout paired with an ImageView, and the only record of whether a section is open is the visibility of its layout. Every click handler reads that visibility, flips it between GONE and VISIBLE, and sets the icon to shanglalogo for open or xialalogo for closed. Nothing else remembers the choice.

That is the cause of the problem. When Android destroys the activity and builds it again, the views are inflated anew, and a view's visibility is not among the things the framework stores for it. The layout comes back with whatever the XML declares, which is probably GONE for all seven. The icons have the same fate, since the drawable set from code is not stored either.

The platform already has the right place for this: the instance state bundle. It is handed over when the system intends to bring the same screen back, and it is absent when the user opens the page anew. That matches what is wanted, because a fresh visit should still start from the layout's defaults. Preferences or a static field would outlive the visit and change what a reader sees on the next one, so I rule them out.

To save and restore I need to walk the sections, and at present there is nothing to walk, only fourteen separately named fields. I keep those fields, since the handlers use them, and add two parallel arrays, sectionLayouts and sectionImgs, filled at the end of initView once every view has been looked up. The order is wfsm, bz, dt, jx, hm, bs, zh, the order in which the fields are already bound. The same index in both arrays must mean the same section, so I put the two initialisers next to each other.

Restoring also needs a way to put a section into a given state rather than flip it. Today the pair of calls that shows a layout and swaps its icon is written out in every handler, and the closing pair is written out again for each section in the flashBtn listener. Adding restoration in that style would mean yet another run of copies, and one slip would leave an arrow pointing the wrong way. So I introduce setSectionOpen, which takes a layout, its icon and a boolean and always changes both together. Toggling, collapsing everything and restoring then all go through it.

The handlers themselves keep their names and their View parameter. They are public methods with the shape Android expects for click attributes in a layout file, so the layout probably refers to them by name, and renaming or folding them into one would break that at run time rather than at compile time. Only their bodies shrink, to a call to toggleSection with the right pair.

One detail of the present handlers deserves care. They test for GONE and then separately for VISIBLE, and the comment in the first handler says that an INVISIBLE layout matches neither and the click does nothing. A shorter toggle that treated everything not VISIBLE as closed would change that. I therefore keep both tests in toggleSection and move the comment there, where it now describes the rule for all seven sections.

Saving records one boolean per section, true only when the layout is VISIBLE. An INVISIBLE section would be recorded as not open and come back as GONE. No code in these handlers ever sets INVISIBLE, so this matters only if the layout file declares it, which I think unlikely but is worth a glance. For the two states the page really uses, the boolean is exact.

Suppose the reader opens bz and hm and then rotates the device. Under the present lines both layouts are inflated again with their declared visibility, so if that is GONE the reader sees seven closed sections and has to tap twice to get back. With the new lines the bundle holds false, true, false, false, true, false, false, and restoring calls setSectionOpen with true for the second and fifth pairs. Both layouts become VISIBLE with shanglalogo, and the other five are GONE with xialalogo.

The second case I care about is the opposite direction. If the layout file were to declare a section open by default and the reader had closed it, applying only the true flags would reopen it on rotation. That is why restoration applies every flag, false ones included. The same holds after the flashBtn listener has collapsed the page: seven false flags are stored, and seven closed sections with xialalogo come back.

I do the restoring in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a bundle to restore, so the ordinary opening path gains no extra branch, and it runs after onCreate, when the arrays are filled. Calling super first lets the framework put back its own view state, and the flags are then applied on top of it.

A bundle may lack the entry, for instance one written by an installed version that did not store it and handed back after an update. getBooleanArray then gives null. A later version with a different number of sections could also meet an array of another length. In either case the flags cannot be matched to sections safely, so I leave the page at its defaults instead of guessing.

Tests should pin the round trip: open bz and hm, recreate the activity, and check both visibility and icon of all seven sections, since a restored layout with a stale arrow would be only half right. Another should collapse everything through flashBtn, recreate, and find all seven closed. A third should tap a restored section once and see it close, which shows that the toggle reads the restored visibility. A launch without saved state should still show the layout's defaults.

Whether rotation recreates this screen at all depends on how the activity is declared in the manifest, which still has to be checked; an orientation lock would hide that trigger. The work is worthwhile even so, because a process reclaimed in the background leads to the same loss when the user returns. No new import is needed, since Bundle, View, LinearLayout and ImageView are the only types involved and the class already works with all of them.

@@ -3,7 +3,8 @@
  * section's click handler toggles its layout between GONE and VISIBLE and swaps the icon between
  * the xialalogo and shanglalogo drawables to match. The back control's flashBtn collapses all
  * seven sections at once. The back control is bound to X155CenterUI with the request code read
- * from the starting intent, and the hardware back key simply finishes the activity.
+ * from the starting intent, and the hardware back key simply finishes the activity. Which sections
+ * are open is kept in the saved instance state, so a recreated page looks as it was left.
  */
 package com.garreno.android.ui.bet.x155;
 
@@ -39,6 +40,12 @@
 	private ImageView x155_play_hmImg;
 	private ImageView x155_play_bsImg;
 	private ImageView x155_play_zhImg;
+
+	// Key for the open flags in the saved instance state, one flag per section in array order.
+	private static final String STATE_OPEN_SECTIONS = "x155_play_open_sections";
+	// All sections in one order: sectionImgs[i] is the icon of sectionLayouts[i].
+	private LinearLayout[] sectionLayouts;
+	private ImageView[] sectionImgs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,40 @@
 		x155_play_hmImg = (ImageView) findViewById(R.id.x155_play_hmImg);
 		x155_play_bsImg = (ImageView) findViewById(R.id.x155_play_bsImg);
 		x155_play_zhImg = (ImageView) findViewById(R.id.x155_play_zhImg);
-	}
+		// Both arrays must list the sections in the same order.
+		sectionLayouts = new LinearLayout[]{
+				x155_play_wfsmlayout, x155_play_bzlayout, x155_play_dtlayout, x155_play_jxlayout,
+				x155_play_hmlayout, x155_play_bslayout, x155_play_zhlayout};
+		sectionImgs = new ImageView[]{
+				x155_play_wfsmImg, x155_play_bzImg, x155_play_dtImg, x155_play_jxImg,
+				x155_play_hmImg, x155_play_bsImg, x155_play_zhImg};
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not store a view's visibility itself.
+		boolean[] open = new boolean[sectionLayouts.length];
+		for(int i = 0; i < open.length; i++){
+			open[i] = sectionLayouts[i].getVisibility()==View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+		// Flags that cannot be matched to the sections leave the layout's defaults in place.
+		if(open == null || open.length != sectionLayouts.length){
+			return;
+		}
+		// Closed flags are applied too, in case the layout file shows a section by default.
+		for(int i = 0; i < open.length; i++){
+			setSectionOpen(sectionLayouts[i], sectionImgs[i], open[i]);
+		}
+	}
+	
 	private void setClickListener(){
 		// Collapses every section regardless of which ones are open. Each layout and its icon are
 		// changed together so the two stay matched.
@@ -80,133 +120,76 @@
 			@Override
 			public void onClick(View v){
 				//隐藏布局
-				x155_play_wfsmlayout.setVisibility(View.GONE);
-				x155_play_wfsmImg.setImageDrawable(getResources().
-						getDrawable(R.drawable.xialalogo));
-				x155_play_bzlayout.setVisibility(View.GONE);
-				x155_play_bzImg.setImageDrawable(getResources().
-						getDrawable(R.drawable.xialalogo));
-				x155_play_dtlayout.setVisibility(View.GONE);
-				x155_play_dtImg.setImageDrawable(getResources().
-						getDrawable(R.drawable.xialalogo));
-				x155_play_jxlayout.setVisibility(View.GONE);
-				x155_play_jxImg.setImageDrawable(getResources().
-						getDrawable(R.drawable.xialalogo));
-				x155_play_hmlayout.setVisibility(View.GONE);
-				x155_play_hmImg.setImageDrawable(getResources().
-						getDrawable(R.drawable.xialalogo));
-				x155_play_bslayout.setVisibility(View.GONE);
-				x155_play_bsImg.setImageDrawable(getResources().
-						getDrawable(R.drawable.xialalogo));
-				x155_play_zhlayout.setVisibility(View.GONE);
-				x155_play_zhImg.setImageDrawable(getResources().
-						getDrawable(R.drawable.xialalogo));
+				for(int i = 0; i < sectionLayouts.length; i++){
+					setSectionOpen(sectionLayouts[i], sectionImgs[i], false);
+				}
 			}
 		});
 	}
 	
-	public void x155_play_wfsm_Click(View v){
+	/**
+	 * Shows or hides one section and sets the matching icon, so the two never disagree.
+	 */
+	private void setSectionOpen(LinearLayout layout, ImageView img, boolean open){
+		layout.setVisibility(open ? View.VISIBLE : View.GONE);
+		img.setImageDrawable(getResources().
+				getDrawable(open ? R.drawable.shanglalogo : R.drawable.xialalogo));
+	}
+	
+	private void toggleSection(LinearLayout layout, ImageView img){
 		// Only GONE and VISIBLE are handled; a layout set to INVISIBLE matches neither branch, and
 		// the click does nothing. Example: a first click on a collapsed section shows it with
 		// shanglalogo, and a second click hides it again with xialalogo.
-		if(x155_play_wfsmlayout.getVisibility()==View.GONE){
-			x155_play_wfsmlayout.setVisibility(View.VISIBLE);
-			x155_play_wfsmImg.setImageDrawable(getResources().
-					getDrawable(R.drawable.shanglalogo));
-		}else if(x155_play_wfsmlayout.getVisibility()==View.VISIBLE){
-			x155_play_wfsmlayout.setVisibility(View.GONE);
-			x155_play_wfsmImg.setImageDrawable(getResources().
-					getDrawable(R.drawable.xialalogo));
-		}
+		if(layout.getVisibility()==View.GONE){
+			setSectionOpen(layout, img, true);
+		}else if(layout.getVisibility()==View.VISIBLE){
+			setSectionOpen(layout, img, false);
+		}
+	}
+	
+	public void x155_play_wfsm_Click(View v){
+		toggleSection(x155_play_wfsmlayout, x155_play_wfsmImg);
 	}
 	/**
 	 * Same GONE/VISIBLE toggle for the bz layout and its icon.
 	 */
 	public void x155_play_bz_Click(View v){
-		if(x155_play_bzlayout.getVisibility()==View.GONE){
-			x155_play_bzlayout.setVisibility(View.VISIBLE);
-			x155_play_bzImg.setImageDrawable(getResources().
-					getDrawable(R.drawable.shanglalogo));
-		}else if(x155_play_bzlayout.getVisibility()==View.VISIBLE){
-			x155_play_bzlayout.setVisibility(View.GONE);
-			x155_play_bzImg.setImageDrawable(getResources().
-					getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(x155_play_bzlayout, x155_play_bzImg);
 	}
 	
 	/**
 	 * Same GONE/VISIBLE toggle for the dt layout and its icon.
 	 */
 	public void x155_play_dt_Click(View v){
-		if(x155_play_dtlayout.getVisibility()==View.GONE){
-			x155_play_dtlayout.setVisibility(View.VISIBLE);
-			x155_play_dtImg.setImageDrawable(getResources().
-					getDrawable(R.drawable.shanglalogo));
-		}else if(x155_play_dtlayout.getVisibility()==View.VISIBLE){
-			x155_play_dtlayout.setVisibility(View.GONE);
-			x155_play_dtImg.setImageDrawable(getResources().
-					getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(x155_play_dtlayout, x155_play_dtImg);
 	}
 	
 	/**
 	 * Same GONE/VISIBLE toggle for the jx layout and its icon.
 	 */
 	public void x155_play_jx_Click(View v){
-		if(x155_play_jxlayout.getVisibility()==View.GONE){
-			x155_play_jxlayout.setVisibility(View.VISIBLE);
-			x155_play_jxImg.setImageDrawable(getResources().
-					getDrawable(R.drawable.shanglalogo));
-		}else if(x155_play_jxlayout.getVisibility()==View.VISIBLE){
-			x155_play_jxlayout.setVisibility(View.GONE);
-			x155_play_jxImg.setImageDrawable(getResources().
-					getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(x155_play_jxlayout, x155_play_jxImg);
 	}
 	
 	/**
 	 * Same GONE/VISIBLE toggle for the hm layout and its icon.
 	 */
 	public void x155_play_hm_Click(View v){
-		if(x155_play_hmlayout.getVisibility()==View.GONE){
-			x155_play_hmlayout.setVisibility(View.VISIBLE);
-			x155_play_hmImg.setImageDrawable(getResources().
-					getDrawable(R.drawable.shanglalogo));
-		}else if(x155_play_hmlayout.getVisibility()==View.VISIBLE){
-			x155_play_hmlayout.setVisibility(View.GONE);
-			x155_play_hmImg.setImageDrawable(getResources().
-					getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(x155_play_hmlayout, x155_play_hmImg);
 	}
 	
 	/**
 	 * Same GONE/VISIBLE toggle for the bs layout and its icon.
 	 */
 	public void x155_play_bs_Click(View v){
-		if(x155_play_bslayout.getVisibility()==View.GONE){
-			x155_play_bslayout.setVisibility(View.VISIBLE);
-			x155_play_bsImg.setImageDrawable(getResources().
-					getDrawable(R.drawable.shanglalogo));
-		}else if(x155_play_bslayout.getVisibility()==View.VISIBLE){
-			x155_play_bslayout.setVisibility(View.GONE);
-			x155_play_bsImg.setImageDrawable(getResources().
-					getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(x155_play_bslayout, x155_play_bsImg);
 	}
 	
 	/**
 	 * Same GONE/VISIBLE toggle for the zh layout and its icon.
 	 */
 	public void x155_play_zh_Click(View v){
-		if(x155_play_zhlayout.getVisibility()==View.GONE){
-			x155_play_zhlayout.setVisibility(View.VISIBLE);
-			x155_play_zhImg.setImageDrawable(getResources().
-					getDrawable(R.drawable.shanglalogo));
-		}else if(x155_play_zhlayout.getVisibility()==View.VISIBLE){
-			x155_play_zhlayout.setVisibility(View.GONE);
-			x155_play_zhImg.setImageDrawable(getResources().
-					getDrawable(R.drawable.xialalogo));
-		}
+		toggleSection(x155_play_zhlayout, x155_play_zhImg);
 	}
 	
 	private String getSubModel() {
